The search tests can only type a term as part of opening the search screen from the profile tab, and sending the term is left to each test. So nothing covers a user who searches again on the same screen. Add a test for that: after a term with results, a term that matches nothing should say so without the earlier results staying on screen, and searching the first term again should bring its results back. Typing and sending a term should be easy to repeat without reopening the screen. The existing tests must keep all their checks.

`typeInSearch` does two jobs today. It navigates, with a click on "Profile", a check for "My content" and a click on "Search", and then it focuses the field and sets its text. Because the two are joined, a test that already has the search screen open has no helper for typing another term. Calling `typeInSearch` a second time would look for "Profile" again, which is probably not reachable from the search screen.

Sending the term is a separate gap. The helper stops once `SetText` has been invoked, so a test that wants results must find the node with `OnImeAction` and invoke it itself. The test that closes the content server does this, and so does the "waypoint" test, with the same long expression. A test with three searches in a row would repeat that expression three more times, along with the focus and text steps.

The behaviour worth pinning down is the change from one term to the next. A search screen holds state: the field's text, the results and the empty message. The likely mistake is that the second search shows its own message while the first search's results remain, or that the empty message stays once a matching term is searched again. A test that submits a single term cannot see either mistake.

I split the typing out into `typeTerm`, which works on a search screen that is already open, and let `typeInSearch` call it after navigating. Both take `submit`. On `typeInSearch` it defaults to false, so `typeInSearch(root, "money matters")` still navigates, focuses the field, sets the text and sends nothing. With `submit = true` the same call also invokes the keyboard's action. Always submitting would be simpler, but it would take away the typed-but-unsent state that a test of completions needs.

The keyboard action gets its own helper, `submitSearch`, because one test must do something between typing and sending: it closes the content server first so that the search fails with "No connection". That test cannot use `submit = true`, so it calls `submitSearch(root)` at the same point as before. The "waypoint" test has nothing in between, so `typeInSearch(root, "waypoint", submit = true)` replaces its two steps. The order stays the same there: the text is set, then the action is invoked with no `idle()` between them. `searchField` looks the field up afresh on each call, which matters because focusing the field and idling can change the semantics.

The new test submits "money matters", then "xylophone", then "money matters" again. After the first term it expects "Results" and "Budgets that work", without "No results found.". After "xylophone" it expects "No results found." and that "Budgets that work" is gone, and it checks that the field's `EditableText` is "xylophone", so the message belongs to the term just sent. After the third search the results must be back and the empty message gone. With the present helper, the second step has no short form at all.

Two assumptions still have to be checked by running the test. The served content probably has an item titled "Budgets that work" that matches "money matters", and it probably has nothing that matches "xylophone". I choose a single unusual word for the second term because a phrase could match on one of its words. I also start the app without touch mode, as the "waypoint" test does. Its comment says that the field then keeps its focus and the results show, so requesting focus again before the next term should be harmless.

I leave the predictive search server out of the new test. The "waypoint" test submits straight after typing and does not start one in its opening steps, and completions are not what this test is about. Waiting for completions between typing and sending would only add a second asynchronous load to a test about replacing results.

@@ -19,16 +19,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchStartTest {
-    /** The search button of the profile tab's library opens the search screen; [term] is typed in its field. */
-    private fun typeInSearch(root: View, term: String) {
+    /**
+     * The search button of the profile tab's library opens the search screen; [term] is typed in its field
+     * and, with [submit], searched.
+     */
+    private fun typeInSearch(root: View, term: String, submit: Boolean = false) {
         click(root, "Profile")
         assertShows(root, listOf("My content"))
         click(root, "Search")
         idle()
-        nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.RequestFocus].action!!.invoke()
+        typeTerm(root, term, submit)
+    }
+
+    /** [term] replaces the text in the field of the open search screen and, with [submit], is searched. */
+    private fun typeTerm(root: View, term: String, submit: Boolean) {
+        searchField(root)[SemanticsActions.RequestFocus].action!!.invoke()
         idle()
-        nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+        searchField(root)[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+        if (submit) submitSearch(root)
     }
+
+    /** The keyboard's action on the search field, which searches the term in it. */
+    private fun submitSearch(root: View) {
+        nodes(root).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** The semantics of the search field as they are now. */
+    private fun searchField(root: View) = nodes(root).first { SemanticsActions.SetText in it.config }.config
 
     @Test
     fun searchOpensFromTheMainScreenShowsTheResultsOfATypedTermAndOpensOne() = withStartedApp(inTouchMode = true) { controller, content ->
@@ -45,7 +62,7 @@
             assertTrue(shown.toString(), "Money Matters" in shown && "Results" !in shown)
             // With the content server gone, the search shows its error; its retry sends it again.
             content.close()
-            nodes(root).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+            submitSearch(root)
             shown = awaitTexts(root, listOf("Results", "No connection"), clockMs = 100)
             assertTrue(shown.toString(), "No connection" in shown && "No results found." !in shown)
             // The submitted term let go of the field: the keyboard is not left over the results.
@@ -108,6 +125,21 @@
     }
 
     @Test
+    fun anotherTermOnTheSameScreenReplacesTheResults() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        typeInSearch(root, "money matters", submit = true)
+        assertShows(root, listOf("Results", "Budgets that work"), absent = "No results found.")
+        // A term that nothing matches says so, without the last term's results.
+        typeTerm(root, "xylophone", submit = true)
+        assertShows(root, listOf("No results found."), absent = "Budgets that work")
+        assertEquals("xylophone", searchField(root)[SemanticsProperties.EditableText].text)
+        // The first term again: its results are back and the message is gone.
+        typeTerm(root, "money matters", submit = true)
+        assertShows(root, listOf("Results", "Budgets that work"), absent = "No results found.")
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // both pages of results on one screen
     fun aNextPageOfResultsThatFailsShowsItsRetry() = withStartedApp { controller, content ->
         // Eleven results, 10 a page: the eleventh's image, which the server can't read until it is
@@ -119,8 +151,7 @@
         val root = controller.get().window.decorView
         acceptConsent(root)
         // Without touch mode, as with a hardware keyboard's Enter: the field keeps its focus and the results show.
-        typeInSearch(root, "waypoint")
-        nodes(root).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        typeInSearch(root, "waypoint", submit = true)
         assertShows(root, listOf("Waypoint 10", "Retry"), absent = "Waypoint 11")
         synchronized(content.data) { content.data.content["waypoint-11"] = content.data.item("waypoint-11")!! - "headerImage" }
         click(root, "Retry")
